The start-up and config tests leave gaps. The first test checks only one of the three defaults in the fresh settings file. Nothing checks what happens when the settings file is deleted and the config is loaded again. Nothing checks that a second load of the translations file drops texts an earlier load put in.

Both are easy ways for stale values to slip through unnoticed: an old setting or an old translation that outlives the file it came from. The suite should pin down all three settings defaults, and that each load reflects only the file as it stands at that moment.

The first test reads the settings file written at start-up, but it asserts only on `"defaultSound": true`. The second test's comment spells out the full default state: not invulnerable, not frozen, sound on. The fresh file is never checked for the two `false` values, though. A start-up that wrote `defaultFrozen: true` into the file would still pass, as long as the in-memory defaults happened to be right. I want that assertion to cover all three keys.

I'll read the file once into a local `settings` string and assert on three substrings. The string `"defaultSound": true` proves the writer puts a single space after the colon. I can use the same shape for `"defaultInvulnerable": false` and `"defaultFrozen": false` without guessing at another format.

The second gap is the missing-file case. The settings test covers a valid edit and a file cut off mid-value. Its comment says a valid edited file is kept "instead of rewriting the defaults", which implies that load does write defaults when it has nothing usable. Deletion is the other obvious way a user breaks the file, and it is untested. The risk is stale state: `VillagerSettingsConfig` exposes static getters, so a load that finds no file could simply return early and keep whatever the previous load set.

The new test first writes all three non-default values and loads them, asserting `defaultFrozen()` is true so the later check means something. It then deletes the file and loads again. It expects invulnerable and frozen to be false, sound to be true, the file to exist again, and the file to contain `"defaultFrozen": false`.

Compare the two behaviours. Under a loader that keeps old values, the state after deletion is still invulnerable true, frozen true, sound false, and the `assertFalse` fails. Under the behaviour I expect, it is false, false, true, and a fresh file is on disk.

The translations test has the same weakness from the other side. It shows that a single load overrides `villager.none` and `villager.removed`, and that an untouched key keeps its German text. It never loads twice. If `TranslationConfig` merges each load into the existing map instead of starting from the built-in texts, an override removed from the file would linger. The test as written could not see that.

The new test loads `{"villager.none": "No villagers.", "villager.removed": "Removed {0}."}` first and confirms `format("villager.removed", "Bob")` gives `"Removed Bob."`. It then rewrites the file to `{"villager.removed": "Gone: {0}."}` and loads again. After the second load, `/villager list` on the new harness should print `"Keine Villager vorhanden."` as its first message, and `format("villager.removed", "Bob")` should give `"Gone: Bob."`.

Going through the command rather than calling `format("villager.none")` directly keeps the check on the path a player sees. It mirrors how the existing test reads that key. With a merging loader, the first message would still be `"No villagers."`.

I avoid braces-heavy or apostrophe-bearing texts in the replacement strings. `{0}` is filled in by position, as the existing `"Removed {0}."` case shows, and a stray quote could change how the text is formatted.

I considered putting these reload checks inside the existing tests. Separate tests keep each name describing one behaviour, and they leave the current assertions untouched, so nothing gets loosened.

Each test builds its own `ModHarness` and works in `harness.gameDir`, as the existing ones do. That probably keeps the deleted file and the rewritten translations from leaking into other tests beyond what the static configs already share. The header comment says "the other two tests" overwrite a file. That becomes false with five tests, one of which deletes rather than overwrites, so I'll reword it to cover overwriting and deleting, and the double load in the last test.

@@ -1,8 +1,9 @@
 /*
  * Checks the config files the mod writes on start-up and how each one reloads after being edited.
  * The first test reads the files in START_DIR, where ModHarness's static setup ran, and the
- * villagers export in the harness's own folder. The other two tests overwrite a file in the
- * harness's folder and call load again before asserting.
+ * villagers export in the harness's own folder. The other tests overwrite or delete a file in the
+ * harness's folder and call load again before asserting; the last one loads twice to check that a
+ * reload starts again from the built-in texts.
  */
 package eu.zalsara.villagertradings;
 
@@ -26,7 +27,11 @@
 
         assertTrue(Files.readString(folder.resolve("villager_tradings-translations.json"))
                 .contains("\"villager.none\": \"Keine Villager vorhanden.\""));
-        assertTrue(Files.readString(folder.resolve("villager_tradings-settings.json")).contains("\"defaultSound\": true"));
+        String settings = Files.readString(folder.resolve("villager_tradings-settings.json"));
+        // A fresh settings file holds all three defaults: not invulnerable, not frozen, sound on.
+        assertTrue(settings.contains("\"defaultInvulnerable\": false"));
+        assertTrue(settings.contains("\"defaultFrozen\": false"));
+        assertTrue(settings.contains("\"defaultSound\": true"));
         assertTrue(Files.readString(folder.resolve("villager_tradings-sounds.json"))
                 .contains("villager_tradings:custom_villager"));
         // The villagers export of a new server is an empty list, indented by two spaces and with
@@ -55,6 +60,25 @@
     }
 
     @Test
+    void aDeletedSettingsFileIsWrittenAgainWithTheDefaultsOnLoad() throws Exception {
+        ModHarness harness = new ModHarness();
+        Path settings = harness.gameDir.resolve("config/VillagerTradings/villager_tradings-settings.json");
+
+        Files.writeString(settings, "{\"defaultInvulnerable\": true, \"defaultFrozen\": true, \"defaultSound\": false}");
+        VillagerSettingsConfig.load();
+        assertTrue(VillagerSettingsConfig.defaultFrozen());
+
+        Files.delete(settings);
+        VillagerSettingsConfig.load();
+        // With no file left, the values of the last load do not linger: the defaults return and
+        // are written to a new file.
+        assertFalse(VillagerSettingsConfig.defaultInvulnerable() || VillagerSettingsConfig.defaultFrozen());
+        assertTrue(VillagerSettingsConfig.defaultSound());
+        assertTrue(Files.exists(settings));
+        assertTrue(Files.readString(settings).contains("\"defaultFrozen\": false"));
+    }
+
+    @Test
     void translationsFileReplacesBuiltInTextsAndKeepsTheRest() throws Exception {
         ModHarness harness = new ModHarness();
         Files.writeString(harness.gameDir.resolve("config/VillagerTradings/villager_tradings-translations.json"),
@@ -68,4 +92,21 @@
         // position.
         assertEquals("Seite 3 existiert nicht. Maximal: 1", TranslationConfig.format("villager.page_missing", 3, 1));
     }
+
+    @Test
+    void reloadingTheTranslationsFileDropsReplacementsThatAreNoLongerInIt() throws Exception {
+        ModHarness harness = new ModHarness();
+        Path translations = harness.gameDir.resolve("config/VillagerTradings/villager_tradings-translations.json");
+        Files.writeString(translations, "{\"villager.none\": \"No villagers.\", \"villager.removed\": \"Removed {0}.\"}");
+        TranslationConfig.load();
+        assertEquals("Removed Bob.", TranslationConfig.format("villager.removed", "Bob"));
+
+        Files.writeString(translations, "{\"villager.removed\": \"Gone: {0}.\"}");
+        TranslationConfig.load();
+        // The second load starts again from the built-in texts, so the key it no longer names goes
+        // back to German while the one it still names takes its new text.
+        harness.command("/villager list");
+        assertEquals("Keine Villager vorhanden.", harness.messages().getFirst());
+        assertEquals("Gone: Bob.", TranslationConfig.format("villager.removed", "Bob"));
+    }
 }
